The two worker registration calls each build the nested WORKER then REGISTRATION prefix by hand before adding their action. This duplicates the path layout, so the nesting can drift between them. Build it in one place and keep the requested URLs exactly as they are.

Today getRegDtls and searchRegDtlPagination each create a StringBuilder and append UrlConstants.WORKER and then UrlConstants.REGISTRATION in one chained call. getRegDtls then appends GET_DETAILS and searchRegDtlPagination appends SEARCH_PAGINATION. Both pass sb.toString() to getServiceURI, and the paged one also passes the pagination map. Only the final action differs. The comments in both methods exist mostly to explain that the nesting is shared and kept apart from getDetails. If a later registration call is added, or the nesting changes, every copy has to be found and kept in step.

I want one private helper that takes the action constant and returns WORKER, REGISTRATION and the action joined in that order. Both methods will then call getServiceURI on its result. I am not writing a general varargs joiner for every method in the class. The other methods use different segment sequences (MC then WORKER, or WORKER directly). The duplication that carries meaning here is the registration nesting, and a helper named for it says what it builds. The helper keeps the StringBuilder style the file already uses, so the strings it produces come out the same way.

Nothing visible to callers changes. The method names, parameters, return types and the raw DataTableResults read in searchRegDtlPagination stay as they are. The tests that call getRegDtls and searchRegDtlPagination with Map.of("start", 0, "length", 2) go through the same paths. The getRegDtls comment needs rewording, because it describes appends that no longer happen inside the method. It will now describe which nested path the method uses.

As an example, getRegDtls today resolves WORKER + REGISTRATION + GET_DETAILS. Afterwards it resolves registrationPath(GET_DETAILS), which is the same three segments in the same order. searchRegDtlPagination resolves WORKER + REGISTRATION + SEARCH_PAGINATION with the pagination map both before and after. A test could pin this down by checking that the URI each call requests is unchanged.

@@ -36,6 +36,15 @@
 		this.url = url;
 	}
 	
+	// Joins WORKER and REGISTRATION with the given action, the nested path shared by the
+	// registration detail calls.
+	private String registrationPath(String action) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(UrlConstants.WORKER).append(UrlConstants.REGISTRATION);
+		sb.append(action);
+		return sb.toString();
+	}
+	
 	public WorkerProfileDto getDetails(WorkerProfileDto dto){
 		StringBuilder sb = new StringBuilder();
 		sb.append(UrlConstants.WORKER);
@@ -63,21 +72,15 @@
 	}
 	
 	public WorkerRegDtlDto getRegDtls(WorkerRegDtlDto dto){
-		StringBuilder sb = new StringBuilder();
-		// Inserting REGISTRATION after WORKER gives the nested path WORKER, REGISTRATION,
-		// GET_DETAILS. This keeps it apart from getDetails, which omits the middle segment.
-		sb.append(UrlConstants.WORKER).append(UrlConstants.REGISTRATION);
-		sb.append(UrlConstants.GET_DETAILS);
-		WorkerRegDtlDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, WorkerRegDtlDto.class);
+		// The nested path WORKER, REGISTRATION, GET_DETAILS keeps it apart from getDetails,
+		// which omits the middle segment.
+		WorkerRegDtlDto retObj = restTemplate().postForObject(getServiceURI(registrationPath(UrlConstants.GET_DETAILS)), dto, WorkerRegDtlDto.class);
 		return retObj;
 	}
 	
 	public DataTableResults<WorkerRegDtlDto> searchRegDtlPagination(WorkerRegDtlDto dto, Map<String, Object> pagination){
-		StringBuilder sb = new StringBuilder();
 		// Uses the same nesting as getRegDtls, ending in SEARCH_PAGINATION instead of GET_DETAILS.
-		sb.append(UrlConstants.WORKER).append(UrlConstants.REGISTRATION);
-		sb.append(UrlConstants.SEARCH_PAGINATION);
-		DataTableResults retObj = restTemplate().postForObject(getServiceURI(sb.toString(), pagination), dto, DataTableResults.class);
+		DataTableResults retObj = restTemplate().postForObject(getServiceURI(registrationPath(UrlConstants.SEARCH_PAGINATION), pagination), dto, DataTableResults.class);
 		return retObj;
 	}
 
